A final payment result that arrives through the payment callback while no screen is collecting `resultFlow` is lost, so a screen that comes back later never learns how the payment ended. Let callers ask, by payment key, for a final result that arrived with no collector, and get it once. Debug results don't count, and an older result must not appear while the same key is pending again. Existing collectors should notice no difference.

`_resultFlow` is created with `replay = 0` and `extraBufferCapacity = 1`. The buffer slot only helps collectors that are already subscribed; with no subscriber, a value passed to `tryEmit` is dropped. `onPayResp` removes the key from `executingOrders` and then emits, so after an unobserved call neither the map nor the flow knows the outcome. That matters here because a payment usually sends the user to another app, and the screen that started it may have stopped collecting when the callback arrives.

Raising `replay` looks like the obvious fix, but every new collector would then receive an old result, including one that has already been handled. `ActivatePersonalViewModel` reacts to each pair from `resultFlow`, so that could repeat its handling. I prefer to leave the flow's configuration alone and keep missed results beside it, in a map that callers read explicitly through `takeMissedResult`. `onPayResp` decides whether to keep a result by checking `_resultFlow.subscriptionCount.value` just before it emits.

Take `onPayResp("order-1", PayResult.Success)` with no collectors. Today the emission vanishes and nothing can recover it. With the change, the result is stored under `"order-1"`, the first `takeMissedResult("order-1")` returns `PayResult.Success`, and the second returns null. With one collector subscribed, the same call emits the same pair as now, and `takeMissedResult("order-1")` returns null because the result was not missed.

Two cases need care. A `PayResult.Debug` value is not a final outcome, so it is neither stored nor allowed to displace a stored result. A key can also be used again when the user retries the same order. While that key is in `executingOrders`, `takeMissedResult` returns null, so a failure from the first attempt is not mistaken for the second. When the final result of the retry arrives, it either overwrites the stored value or, if someone is collecting, clears it. The cost is that an attempt which never reports back keeps the older result hidden, which I accept as safer than showing a stale one. The check counts all collectors together, so a result seen only by an unrelated collector is not kept. Both maps are plain mutable maps, so `takeMissedResult` should be called on the thread that delivers the callbacks, probably the main thread.

The comment above `_resultFlow` says that unobserved results are lost, which is no longer the whole truth, so it has to mention the new path. Only results that go through `onPayResp` are kept; anything emitted directly into the flow behaves as before. Tests should pin down the single retrieval, the null result when a collector is active, the exclusion of `PayResult.Debug`, and a retry whose final result replaces or clears the earlier one.

@@ -24,7 +24,8 @@
 object PayManager {
     /**
      * With no replay and one buffer slot that drops the oldest value, tryEmit never fails, but
-     * results emitted while nobody collects are lost.
+     * results emitted while nobody collects never reach a later collector. Final results that
+     * pass through onPayResp in that state can be fetched with takeMissedResult.
      */
     private val _resultFlow = MutableSharedFlow<Pair<String, PayResult>>(
         replay = 0,
@@ -82,8 +83,32 @@
                 executingOrders.remove(prepayId)
             }
         }
+        // Debug results are not final, so they neither replace nor clear a missed result.
+        if (payResult !is PayResult.Debug) {
+            if (_resultFlow.subscriptionCount.value == 0) {
+                missedResults[prepayId] = payResult
+            } else {
+                missedResults.remove(prepayId)
+            }
+        }
         // Emitted for every result, whether or not a pending entry existed.
         _resultFlow.tryEmit(prepayId to payResult)
+    }
+
+    private val missedResults = mutableMapOf<String, PayResult>()
+    /**
+     * Returns the final result that onPayResp received for this key while nobody collected
+     * resultFlow, or null if there is none. The result is handed out only once.
+     *
+     * The key is the one resultFlow uses: the WeChat prepayId or the Alipay orderId. Call this on
+     * the same thread as onPayResp.
+     */
+    fun takeMissedResult(key: String): PayResult? {
+        // While the key is pending again, a kept result belongs to an earlier attempt.
+        if (executingOrders.containsKey(key)) {
+            return null
+        }
+        return missedResults.remove(key)
     }
 
     fun init(scope: CoroutineScope) {
